Characteristics that push values by indication rather than by notification are not offered as streams. Today a readable characteristic with the INDICATE bit but no NOTIFY bit is treated as if it could not push at all, so a client can only ask for its value and never receives it unprompted. Readable characteristics that indicate should be streamable just like those that notify, and should stay writable where they are writable now. As with other indicating characteristics, the last value must not be repeated. Notifying characteristics, and those without READ, should behave as they do today.

The wrapper for each characteristic is picked by testing its property bits against masks, widest first, and the first match wins. The two masks that lead to a streaming wrapper are 26, for READ | WRITE | NOTIFY, and 18, for READ | NOTIFY. Both contain the NOTIFY bit, and isSet demands every bit of the mask, so a characteristic without NOTIFY can never reach createStreamableWritable or createStreamable.

Yet the same block already computes isIndicate and uses it to pass repeatLastValue as false to those two factory calls. So indication was thought about, but the flag only has an effect when NOTIFY happens to be set as well. GATT lets a peripheral offer either mechanism, and one that wants each value acknowledged may well declare INDICATE alone. Those are the characteristics that lose their stream here.

Take READ | INDICATE, which is 34. Under the present lines, 34 and 26 is 2, 34 and 18 is 2, and 34 and 10 is 2, so all three masks fail. WRITE fails too, and the value falls through to the plain READ case, which yields a readable. With the new conditions the INDICATE bit makes isStreaming true, the READ | WRITE test still fails because 8 is missing, and the READ test passes, so the factory is asked for a streamable with repeatLastValue false.

READ | WRITE | INDICATE, which is 42, shows the other half. Today it fails 26 and 18 because 16 is missing from both results, then matches 10 and becomes a readable-writable. Afterwards it satisfies the first branch, since 42 and 10 is 10 and isStreaming holds, and it becomes a streamable writable, again with repeatLastValue false. It gains the stream and goes through the factory method that already serves the notifying equivalent.

The most direct alternative is to add masks 42 and 34 next to 26 and 18. That would work, but each streaming outcome would then have two branches calling the same factory method, and the order among them would need explaining. The condition I actually want is an or between two bits, which an all-bits mask cannot express. So I separate the questions: canStream asks whether either push bit is set, and isSet keeps answering for the READ and WRITE part.

For notifying characteristics the split has to be equivalent to the old masks, and it is. 26 is 10 plus 16, so requiring 10 and NOTIFY is the same test as requiring 26; likewise 18 is READ plus NOTIFY. A characteristic with both push bits, say 50 for READ | NOTIFY | INDICATE, lands on createStreamable before and after, and repeatLastValue is false both times. Plain 18 still gets true, because isIndicate itself is untouched.

I keep READ as a requirement for streaming. WRITE | NOTIFY, 24, is a plain writable today and stays one, and WRITE | INDICATE, 40, stays beside it. NOTIFY or INDICATE alone still maps to null. Widening those cases would be a different decision, because the factory methods used here have only been given readable characteristics for streams, and the wrappers probably rely on an initial read. The comment on the list should say this plainly, as a reader might otherwise expect a push bit to be enough by itself.

What callers notice is the kind of wrapper they get for the 34 and 42 shapes. The services factory constructs this class from a service and a characteristics factory, and that signature does not move. Code that looks up such a characteristic as a readable should keep working provided the streamable types still offer reading, which is probably so given that they are built for readable characteristics, but it still has to be checked. It also has to be checked that subscribing writes the indication value to the client configuration descriptor when NOTIFY is absent; if it always writes the notification value, a peripheral may refuse it.

A test should use a fake factory that records the method called and the repeatLastValue argument. It should pin 34 to a streamable with false and 42 to a streamable writable with false, then hold the existing results: 18 and 26 with true, 50 and 58 with false, 10 as readable-writable, 24 and 40 as writable, and 16 and 32 as dropped. The 40 and 32 cases matter most as guards, since they are the ones a careless either-bit test would sweep into streaming.

@@ -1,6 +1,7 @@
 /*
  * Wraps one discovered GATT service, turning each of its characteristics into a BleCharacteristic
- * chosen by property bits. Incoming values, errors and write completions are routed to the
+ * chosen by property bits. A readable characteristic that can push values, by notification or by
+ * indication, becomes a streamable one. Incoming values, errors and write completions are routed to the
  * matching wrapper by UUID. The list is built once, at construction, and every later lookup and
  * close works on that same list.
  */
@@ -19,23 +20,29 @@
     override val uuid: UUID = service.uuid
 
     /**
-     * Characteristics that match none of the masks below map to null and are dropped, so they
-     * never receive deliveries; for example, NOTIFY or INDICATE alone has no READ or WRITE bit.
+     * Characteristics that match none of the branches below map to null and are dropped, so they
+     * never receive deliveries. NOTIFY or INDICATE alone is such a case: being able to push values
+     * only makes a characteristic streamable when it has the READ bit too.
      */
     private val _characteristics: List<BleCharacteristic> = service.characteristics.asSequence()
         .mapNotNull { characteristic ->
             val isIndicate =
                 characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
-            // Masks run from widest to narrowest and the first match wins, since properties 26
-            // also satisfy 18, 10, 8 and READ. Example: WRITE | NOTIFY (24) fails 26, 18 and 10
-            // and becomes a plain writable. Indication-capable characteristics get repeatLastValue
-            // false.
+            val isStreaming = canStream(characteristic.properties)
+            // Branches run from widest to narrowest and the first match wins, since properties 26
+            // satisfy every one of them. NOTIFY and INDICATE count alike: READ | INDICATE (34) is
+            // as streamable as READ | NOTIFY (18), and READ | WRITE | INDICATE (42) is handled
+            // like READ | WRITE | NOTIFY (26).
+            // Streaming needs READ as well, so WRITE | NOTIFY (24) and WRITE | INDICATE (40)
+            // become plain writables. Indication-capable characteristics get repeatLastValue
+            // false, whether or not they can also notify.
             when {
-                // READ | WRITE | NOTIFY
-                isSet(characteristic.properties, 26) ->
+                // READ | WRITE, with NOTIFY or INDICATE
+                isStreaming && isSet(characteristic.properties, 10) ->
                     factory.createStreamableWritable(characteristic, repeatLastValue = !isIndicate)
-                // READ | NOTIFY
-                isSet(characteristic.properties, 18) ->
+                // READ, with NOTIFY or INDICATE
+                isStreaming &&
+                    isSet(characteristic.properties, BluetoothGattCharacteristic.PROPERTY_READ) ->
                     factory.createStreamable(characteristic, repeatLastValue = !isIndicate)
                 // READ | WRITE
                 isSet(characteristic.properties, 10) ->
@@ -74,7 +81,15 @@
     }
 
     /**
-     * Whether every property bit of the mask is set, e.g. 26 for READ | WRITE | NOTIFY.
+     * Whether every property bit of the mask is set, e.g. 10 for READ | WRITE.
      */
     private fun isSet(properties: Int, mask: Int) = properties and mask == mask
+
+    /**
+     * Whether the remote device can push values, by notification or by indication. Either bit is
+     * enough, so this cannot be written as a single [isSet] mask.
+     */
+    private fun canStream(properties: Int) =
+        isSet(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY) ||
+            isSet(properties, BluetoothGattCharacteristic.PROPERTY_INDICATE)
 }
